Photos whose EXIF orientation is one of the four mirrored values are never corrected. Both the attachment decode path and the public EXIF rotation helper recognise only the 90, 180 and 270 degree turns, so a flipped, transposed or transversed picture comes back exactly as stored: back to front, upside down or lying on its side. Receipts in that state are hard or impossible to read. Every defined EXIF orientation should produce an upright, readable image from both entry points. Photos with plain rotations, normal or unknown orientation, or unreadable EXIF data must keep behaving as they do now.

EXIF defines eight orientation values: normal, three plain turns and four that involve a mirror. The code today deals with the first half only. In applyExifRotation the comment says outright that mirrored or transposed values fall to default and return the input bitmap object itself, and the default branch does exactly that. In rotateImage the switch has cases for ROTATE_90, ROTATE_180 and ROTATE_270 and no default, so any other value leaves rotatedImage pointing at the input.

For a reader of the attachment this matters more than it sounds. FLIP_HORIZONTAL gives mirror writing, FLIP_VERTICAL gives an upside-down mirrored picture, and TRANSPOSE and TRANSVERSE leave the image on its side as well as mirrored. An expense attachment is usually a receipt with small print, so a mirrored one is close to useless to an approver. Nothing signals the problem either, because the untouched bitmap is returned as if it were fine.

The same table exists twice, once in each method, and both copies have the same gap. If I only extend them side by side, I have eight cases to keep in step in two places. The methods really differ in one respect: applyExifRotation lets an IOException reach its caller, while rotateImage logs it and returns the bitmap it was given. That difference is worth keeping, and it does not need a second switch.

So I make applyExifRotation the single place that interprets the tag, and rotateImage calls it inside its existing try block. The catch for IOException stays where it is, so a failed EXIF read still logs and still returns the input, because rotatedImage is assigned from bitmap before the try. The signatures and parameter orders of both public methods stay put; I only have to mind that one takes the path first and the other takes the bitmap first.

For the mapping itself I want something simple enough to check by hand. Every mirrored orientation can be written as a clockwise turn followed by a left-right flip. FLIP_HORIZONTAL is a turn of 0 and the flip, FLIP_VERTICAL is 180 and the flip, TRANSPOSE is 90 and the flip, and TRANSVERSE is 270 and the flip. Each case then picks an angle and sets one boolean, which fits the existing shape of the switch.

The geometry holds up in screen coordinates, where y grows downwards. A clockwise quarter turn sends (x, y) to (-y, x); negating the horizontal part gives (y, x), which is a reflection in the main diagonal, the meaning of TRANSPOSE. A turn of 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection in the other diagonal that TRANSVERSE asks for. A half turn plus the flip gives (x, -y), a vertical flip.

The order matters for the two diagonal cases. Flipping first and then turning by 90 would yield the TRANSVERSE result for a TRANSPOSE tag, and the output would have the right dimensions while still being wrong. That is why the new helper, rotateAndMirrorBitmap, applies postRotate before postScale(-1f, 1f), and why its comment spells the order out. Negative coordinates are no concern, since Bitmap.createBitmap with a matrix fits the output to the transformed bounds.

I could chain two steps instead, calling rotateBitmap and then flipping its result. That would allocate an intermediate bitmap of full size for every mirrored photo. At 4000 x 3000 in ARGB_8888 one bitmap is 48,000,000 bytes, so a third copy alongside the source and the result is a real cost on a phone. Putting both operations into one matrix needs just the source and one result, the same as a plain rotation needs now.

I also decide against adding a mirror parameter to rotateBitmap. ExpensesBaseActivity calls it directly with 90, 180 and 270 degrees, and it should go on meaning a pure turn. A separate private helper keeps that method and its callers out of this, and the unmirrored branch of applyExifRotation still ends in rotateBitmap(bitmap, rotation) with the same angles as before.

Take a tiny bitmap, 3 wide and 2 high, with rows A B C and D E F, in a file tagged TRANSPOSE. Under the present lines both methods return that same object, 3 by 2. Under the new lines the quarter turn gives rows D A, E B, F C, and the flip gives A D, B E, C F. The result is a new bitmap 2 wide and 3 high, with rows and columns exchanged as the tag requires.

At photo size, a 4000 x 3000 picture tagged FLIP_HORIZONTAL comes back today as the same object with its text reversed. With the new case it comes back as a new 4000 x 3000 bitmap with left and right exchanged. The same picture tagged ROTATE_90 comes back as 3000 x 4000 both before and after, and one tagged ORIENTATION_NORMAL is still returned as the very object passed in, since that case and the default are untouched.

Callers will notice a few things for mirrored files only. They get a new bitmap rather than the one they passed, and for TRANSPOSE and TRANSVERSE its width and height are swapped. Those are the effects the quarter turns already have, so code that copes with rotated photos should cope here too. A null bitmap with a mirrored tag now fails inside the helper, as it already does for a rotated tag, instead of passing through as null.

ExpensesBaseActivity passes applyExifRotation a resized bitmap together with the image path, so it gains the correction without any change of its own. If that flow saves the corrected pixels and keeps the old tag, a later read would correct them twice; that still has to be checked, though plain rotations would have the same exposure today. Here I leave the file and its metadata alone and only change what is decoded in memory.

A test should use a small asymmetric bitmap and one file per orientation value, and compare pixels, because dimensions alone cannot tell TRANSPOSE from TRANSVERSE or a flip from no change. It should run through both methods and expect equal pixels. It should also pin that normal and undefined tags return the same instance, and that an unreadable path makes applyExifRotation throw while rotateImage returns its input. The overview comment at the top needs to mention the wider coverage as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an attachment file path into a Bitmap and builds the label and icon lists for image action
  * buttons. A path ending in ".pdf" is drawn from its first page with PdfRenderer. Any other file
- * is decoded through a FileProvider content URI, then turned upright from its EXIF orientation by
- * rotateImage, which uses rotateBitmap. Decode failures return null and show a short toast instead
+ * is decoded through a FileProvider content URI, then turned upright by rotateImage, which follows
+ * all eight EXIF orientations, the four mirrored ones included, through applyExifRotation. Decode
+ * failures return null and show a short toast instead
  * of throwing. Label lists come from string resources and icon lists from mipmap resources;
  * several builders branch on ExpenseFieldRules flags read at call time, so the list length depends
  * on app-wide state.
@@ -211,9 +212,11 @@
         );
 
         float rotation;
-
-        // Only the three plain rotations are handled; mirrored or transposed values fall to
-        // default and return the input bitmap object itself.
+        boolean mirrored = false;
+
+        // Each mirrored orientation equals a clockwise turn followed by a left-right flip, so a
+        // case only picks the angle and, for the four mirrored values, sets the flag. Normal,
+        // undefined and unknown values return the input bitmap object itself.
         switch (orientation)
         {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -226,6 +229,30 @@
 
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotation = 270f;
+                break;
+
+            // Mirrored left to right: the flip alone is enough.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = 0f;
+                mirrored = true;
+                break;
+
+            // Mirrored top to bottom: a half turn and the flip.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180f;
+                mirrored = true;
+                break;
+
+            // Reflected in the top-left to bottom-right diagonal.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90f;
+                mirrored = true;
+                break;
+
+            // Reflected in the top-right to bottom-left diagonal.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270f;
+                mirrored = true;
                 break;
 
             case ExifInterface.ORIENTATION_NORMAL:
@@ -233,7 +260,13 @@
                 return bitmap;
         }
 
-        // For example a 4000 x 3000 photo tagged ROTATE_90 comes back as a new 3000 x 4000 bitmap.
+        // For example a 4000 x 3000 photo tagged ROTATE_90 or TRANSPOSE comes back as a new
+        // 3000 x 4000 bitmap.
+        if (mirrored)
+        {
+            return rotateAndMirrorBitmap(bitmap, rotation);
+        }
+
         return rotateBitmap(bitmap, rotation);
     }
 
@@ -478,40 +511,35 @@
         return (Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
     }
 
+    /**
+     * Turns the source clockwise by angle, then flips the turned image left to right. The order
+     * matters: flipping first would swap the results for 90 and 270. One matrix carries both
+     * steps, so only a single new bitmap is allocated. As in rotateBitmap, the source is not
+     * recycled.
+     */
+    private static Bitmap rotateAndMirrorBitmap(Bitmap source, float angle)
+    {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1f, 1f);
+        return (Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
+    }
+
     public static Bitmap rotateImage(String filePath, Bitmap bitmap)
     {
         final String METHOD_NAME = "rotateImage";
         Bitmap rotatedImage;
-        ExifInterface exifInterface;
 
         Logger.logMessage(LOG_TAG, METHOD_NAME, "Start");
 
-        // Starting from the input means any other orientation value, or a failed EXIF read,
-        // returns the bitmap unchanged.
+        // Starting from the input means a failed EXIF read returns the bitmap unchanged.
         rotatedImage = bitmap;
 
         try
         {
-            exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-            );
-
-            switch (orientation)
-            {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotatedImage = rotateBitmap(bitmap, 90);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotatedImage = rotateBitmap(bitmap, 180);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotatedImage = rotateBitmap(bitmap, 270);
-                    break;
-            }
+            // applyExifRotation alone interprets the tag, so both entry points treat every
+            // orientation the same way.
+            rotatedImage = applyExifRotation(bitmap, filePath);
         }
         catch (IOException exception)
         {
